The operator spacing autofix can damage code. When an operator starts a new line and multi-line layout is not allowed, it is pulled up to the previous line even if that line ends in a `//` comment or a backslash continuation. The operator then disappears into the comment, or the macro breaks. Such hits should leave the source untouched and be reported as unfixable.

Also, when only multiple spaces are allowed, fixing one side collapses legitimate alignment on the other. Spaces the settings permit should survive; missing spaces, tabs and removable line breaks should still become one space.

The fix for a hit replaces the whole whitespace run between the two non-whitespace neighbours of the operator. The `addEdit` call shows this: it starts at `offsetOfPreviousNonWhitespaceChar + 1` and runs up to the next neighbour. This is economical, but it means the fix owns every character in that gap, line breaks included. Both problems come from treating that whole gap as freely disposable.

The serious one is the line break before the operator. Take `x // c`, a newline, then two spaces and `= y`, with neither option set. The left neighbour is the `c` at offset 5, the newline is at 6, the operator at 9 and `y` at 11. The region starts at offset 6 with length 5 and holds the newline, two spaces, the operator and one space.

Under the present lines that region becomes a single space, `=`, and a single space, since the comment in `buildOperatorReplacement` says the final fallback forces both sides to one space. The source then reads `x // c = y`. The assignment has become part of the comment, and a style fix has changed what the code means. With the new lines the same hit gets an UNFIXABLE error and no replacement is registered, so the text stays exactly as written.

The backslash case is the same mistake in another form. Inside a multi-line macro, the left neighbour of an operator that opens a line is the backslash ending the line above. Removing the newline leaves a backslash in the middle of a line, followed by a space and the operator. That is no longer a continuation, and the macro body is broken. Checking the neighbouring character itself is enough to recognise this.

I consider keeping the newline and normalising only the rest of the gap. The trouble is that multi-line layout is disallowed in this situation, so the violation would probably remain, and when the right side is already one space the replacement would equal the original text. The hit would look fixed although nothing had changed. An unfixable error with its own detail text is more honest, and it follows the way this loop already gives up on a hit: create the error, set the detail, add it, continue.

The guard applies only when `allowIndentationOfMultilineOperators` is false, because only then is a break before the operator discarded. With that option on, a side containing a newline is kept, so there is nothing to protect and those hits should go on being fixed. I place the guard after the existing check for an invalid operator edit, so a hit that fails there still gets the same error as today.

Only the left side needs guarding. If the right side spans a newline and the next thing is a comment line, joining gives `x = // note` with the operand still on the following line, which is valid. If a continuation follows the operator, the right neighbour is the backslash itself, so the newline after it lies outside the region.

Recognising a line comment takes more care than searching the previous line for two slashes. A string holding a path or a block comment can contain them as well, and an operator after those can safely be pulled up. A block comment may also have begun many lines earlier, so looking at one line alone cannot settle it. I therefore walk the text from the start of the document to the left neighbour, tracking strings, block comments and line comments, and ask whether the walk ends inside a line comment.

Within that walk, a newline ends a line comment and also resets an open string. The second rule is deliberate: an unbalanced quote, which macro text can easily produce, then misleads the scan only until the end of its line and not for the rest of the file. A string continued over a line with a backslash can still confuse it in odd layouts, and I accept that. A backslash inside a string skips the next character, so an escaped quote does not close it. The opening of a block comment consumes both characters, so its star cannot also serve as part of a closing pair.

The walk is linear in the document size, but it runs only for hits whose left side holds a newline while multi-line layout is off, and only when the neighbour is not a backslash. I expect few such hits per file, so I see no need to remember results between them. `doc.getChar` and `doc.get` both throw `BadLocationException`, which the enclosing method already handles for the reads it makes today.

The second problem sits in the branch for multiple spaces alone. Its comment admits that both sides are forced to a single space, the same result as the fallback, so the option has no effect on the output there. Take `x    =y`, with four spaces on the left. The region is offset 1, length 5. Today it becomes ` = `, giving `x = y`, and any column alignment is lost although only the right side was wrong.

With the new lines the left side is a run of spaces and stays, while the empty right side becomes one space, giving `x    = y`. I require the side to consist of spaces only. A bare non-empty test would also keep newlines, which this combination does not allow, and tabs, which are not what the option name promises. The existing `multipleSpacesPattern` matches exactly one or more spaces, so a full match against it answers the question without another pattern. The following branch, where both options are set, keeps existing whitespace as written and I leave it alone.

The comment above `addEdit` refers to line 102, which is not the line of the read it means, so I reword it to point at the read above. The class and method descriptions should also mention the exception, since the latter currently says without qualification that both sides are rewritten. The class is named as the autofix of `Check_SVTB_1_1_10` through its annotation, and nothing in how it is constructed or called needs to change.

Tests should pin the damaging cases first: an operator after a line comment, after an empty `//`, and after a continuation backslash, each with multi-line layout off, each expecting an unfixable error and unchanged text. Beside them belong cases that must still be joined: a previous line ending in a string that contains two slashes, and one ending in a closed block comment. For multiple spaces alone, `x    =y` should give `x    = y`, a tab should become one space, and a plain newline before the operator should become one space. Running the comment case with multi-line layout allowed would confirm that the guard stays out of the way there.

@@ -27,6 +27,9 @@
  * given <type> | x = y, there should be a single space before and after the operator
  * given <type> | x  =  {90{1'b0}}, there should be a single space before and after the operator
  * 
+ * an operator that starts a line is never pulled up behind a line comment or a line continuation,
+ * because that would change the meaning of the code
+ * 
  *
  */
 public class Autofix_SVTB_1_1_10 extends VerissimoAutofix {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each hit replaces the whole whitespace run between the nearest non-whitespace characters on
-	 * either side of the operator, so spacing on both sides is rewritten in one edit.
+	 * either side of the operator, so spacing on both sides is rewritten in one edit. A hit whose
+	 * fix would have to remove a line break that the code depends on is reported as unfixable.
 	 */
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits,
@@ -120,13 +124,79 @@
 					continue;
 				}
 				
-				// The replacement reuses the same offset and length read at line 102, so the edit
+				// Without multi-line indentation the line break before the operator would be dropped.
+				// That is not possible when it ends a line comment or belongs to a line continuation.
+				// A line break after the operator can always be dropped.
+				if(!allowIndentationOfMultilineOperators
+						&& doc.get(offsetOfPreviousNonWhitespaceChar + 1, offset - offsetOfPreviousNonWhitespaceChar - 1).contains("\n") //$NON-NLS-1$
+						&& isLineBreakRequiredAfter(doc, offsetOfPreviousNonWhitespaceChar)) {
+					error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+					error.setDetail("there is a line break that cannot be removed (ILB05)"); //$NON-NLS-1$
+					addError(error);
+					continue;
+				}
+				
+				// The replacement reuses the same offset and length read above, so the edit
 				// covers exactly the text passed to buildOperatorReplacement.
 				addEdit(hit, file, new ReplaceEditParameters(this, offsetOfPreviousNonWhitespaceChar + 1, offsetOfNextNonWhitespaceChar - offsetOfPreviousNonWhitespaceChar - 1, operatorEdit));
 			}
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * @param doc document that contains the operator
+	 * @param offset offset of the last non-whitespace character of a line
+	 * @return true if the text that follows the line cannot be moved up behind that character
+	 */
+	private static boolean isLineBreakRequiredAfter(IDocument doc, int offset) throws BadLocationException {
+		// A backslash at the end of a line continues a macro definition on the next line.
+		if (doc.getChar(offset) == '\\') {
+			return true;
+		}
+		return endsInLineComment(doc.get(0, offset + 1));
+	}
+
+	/**
+	 * Walks the text from the start of the document, so that a "//" inside a string or inside a
+	 * block comment opened on an earlier line is not taken for a line comment.
+	 */
+	private static boolean endsInLineComment(String text) {
+		boolean inLineComment = false;
+		boolean inBlockComment = false;
+		boolean inString = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inBlockComment) {
+				if (text.startsWith("*/", i)) { //$NON-NLS-1$
+					inBlockComment = false;
+					i++;
+				}
+			} else if (c == '\n') {
+				// An unbalanced quote must not affect more than its own line.
+				inLineComment = false;
+				inString = false;
+			} else if (inString) {
+				if (c == '\\') {
+					i++; // the escaped character cannot close the string
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (!inLineComment) {
+				if (text.startsWith("//", i)) { //$NON-NLS-1$
+					inLineComment = true;
+				} else if (text.startsWith("/*", i)) { //$NON-NLS-1$
+					inBlockComment = true;
+					i++;
+				} else if (c == '"') {
+					inString = true;
+				}
+			}
+		}
+		
+		return inLineComment;
 	}
 
 	/**
@@ -167,10 +237,18 @@
 			return spacesBeforeOperator + operator + spacesAfterOperator;
 		}
 		
-		// With only multiple spaces allowed, both sides are still forced to a single space, the
-		// same result as the final fallback.
+		// With only multiple spaces allowed, a side made of spaces alone is kept as written. A
+		// missing side, or one that holds a line break or a tab, becomes exactly one space.
 		if (!allowIndentationOfMultilineOperators && allowMultipleSpaces) {
-			return " " + operator + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isRunOfSpaces(spacesBeforeOperator)) {
+				spacesBeforeOperator = " "; //$NON-NLS-1$
+			}
+			
+			if (!isRunOfSpaces(spacesAfterOperator)) {
+				spacesAfterOperator = " "; //$NON-NLS-1$
+			}
+			
+			return spacesBeforeOperator + operator + spacesAfterOperator;
 		}
 		
 		// When both options are set, existing whitespace is kept as written and only a missing
@@ -198,4 +276,11 @@
 		return DVTStringUtil.replaceAll2(multipleSpacesPattern, whitespace.substring(0, indentationStart), " ") //$NON-NLS-1$
 				+ whitespace.substring(indentationStart);
 	}
+
+	/**
+	 * Tells whether the whitespace is one or more spaces and nothing else.
+	 */
+	private static boolean isRunOfSpaces(String whitespace) {
+		return multipleSpacesPattern.matcher(whitespace).matches();
+	}
 }
